BillingPeriod gives a count and a unit name, but no way to tell how long a period is, so plans billed monthly, weekly and yearly cannot be ordered or compared. Expose an approximate length in days, covering combined periods and signalling when the length is unknown.

Today `count` returns `cycleCount` when that is above 1, and otherwise the number parsed from `iso`. That number means nothing without its unit: "P1M" and "P1Y" both give 1, while "P12M" gives 12 although it lasts as long as "P1Y". Any code that wants to sort plans or compare their prices over time would have to convert the unit name to days itself.

Multiplying `unitCount` by a day value chosen from `unit` looks like the shortest route, but both hold only one component. `unitCount` takes the first run of digits, so "P1Y6M" yields 1 and the six months are lost. It also special-cases "P7D" to 1, which suits a label but not arithmetic. I therefore match the whole ISO string and read years, months, weeks and days separately. The existing properties keep their results, since label code probably depends on them.

For the conversion I turn years into months first and then scale by 365/12 with integer division. A fixed 30 days per month would make "P12M" 360 and rank it below "P1Y"; this way both give 365. "P1M" gives 30, "P3M" gives 91 and "P1Y6M" gives 547. "P7D" and "P1W" both give 7. The result is an approximation for comparison and must not be used to compute renewal dates, so the name and the KDoc both say so.

The new value ignores `cycleCount`, because a recurring price applies to one ISO period however many cycles it runs: "P1M" with `cycleCount` 3 has a `count` of 3 but a length of 30. Strings that do not match, such as an empty one or "PT1M", give null, and so do "P" and "P0D", because zero would sort as the shortest plan and break a division. Tests should pin down the equal pairs, the combined period, the ignored `cycleCount` and the null cases.

@@ -18,6 +18,21 @@
      * Uses [cycleCount] when it is above 1, otherwise the count parsed from [iso].
      */
     val count: Int get() = if (cycleCount > 1) cycleCount else isoUnitCount
+
+    /**
+     * Approximate length of one ISO period in days, for comparing plans; not for date arithmetic.
+     *
+     * Adds up every part, so "P1Y6M" gives 547, and ignores [cycleCount]. Null if [iso] is not
+     * a recognised period or has no positive length.
+     */
+    val approximateDays: Int?
+        get() {
+            val match = ISO_PERIOD.matchEntire(iso) ?: return null
+            val (years, months, weeks, days) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+            // Years go through months so that "P12M" and "P1Y" come out equal.
+            val total = (years * 12 + months) * 365 / 12 + weeks * 7 + days
+            return total.takeIf { it > 0 }
+        }
 
     /** The unit of time: "day", "week", "month", "year", or empty if unknown. */
     val unit: String
@@ -80,4 +95,9 @@
     val unitCount: Int
         get() = if (iso == "P7D") 1
         else Regex("\\d+").find(iso)?.value?.toIntOrNull() ?: 1
+
+    private companion object {
+        /** Date-based ISO 8601 period; groups are years, months, weeks and days. */
+        val ISO_PERIOD = Regex("P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?")
+    }
 }
